Unchecking "contacts" in the content selection list can pop up the contacts-permission dialog. This happens on iOS 13 transfers when the media permission has not been checked. It also marks the contacts permission as updated, even though the user has just said they don't want contacts at all. Only checking contacts should ever lead to that prompt.

The check-change handler also crams flag updates, the permission prompt and the status broadcast into one long block. That is what made this slip easy to miss. Rework the handling so each step stands on its own and the prompt follows only a real check. Flags, broadcasts, logging and the refresh order must stay as they are.

Today onItemCheckChanged does everything inline. It first gives up on non-selectable items and calls setChecked with the item's own state. Next it walks an if/else chain on the key to set messagesSelected, contactsSelected or callLogsSelected. It then builds a RestoreDetails with one ItemCategory, in two near-identical branches for checked and unchecked, and broadcasts it. It logs the state, then calls notifyDataSetChanged and refreshTransferState. The contacts branch also contains the permission prompt, guarded by !(mediaPermissionChecked || !isIos13()).

That guard never looks at whether the item was checked or unchecked. Take a contacts item on an iOS 13 transfer where mediaPermissionChecked is false. Checking it sets contactsSelected to true, calls updateContactsPermission(activity, true) and shows the contacts permission dialog. Unchecking it sets contactsSelected to false and then does exactly the same two things. So the user is told about a permission for content they just deselected. The activity is also told the contacts permission was updated, and that probably feeds later permission handling. That is the defect.

The smallest fix is to add selection.isChecked() to the existing guard. But the handler's shape is what hid the problem. The prompt is buried inside the flag chain, and the broadcast is written out twice with only two values differing. I want the handler to read as a sequence of steps: record the flag, maybe prompt, broadcast, log, refresh. Each step goes in its own small method on this listener. The prompt then sits behind an explicit checked test at the call site, where nobody can miss it.

I split it three ways. applyCategoryFlag takes the selection and its checked state and keeps the same key tests in the same order: isMessagesCategory first, then "contacts.sync", then "calllogs.sync". A key matching none of them still leaves every flag alone. promptContactsPermissionIfNeeded holds the two activity calls behind the same platform and media-permission conditions, written as an early return. broadcastSelectionStatus builds the fresh RestoreDetails and chooses the category and the fourth broadcast argument from the checked state. It then makes a single broadcastStatus call.

For the broadcast, I keep the values identical to today. A checked item gets an ItemCategory with its name, count, three zeros around its size, and null as the fourth argument. An unchecked item gets a category of name plus five zeros, with the item name as the fourth argument. putCategory still runs before the broadcast and still keys the category by the item name. The fourth argument becomes a String local instead of a literal null or getName(). getName() is already passed in that position today, so the types line up. The fifth argument stays null.

I read the checked state once, right after setChecked, into a local and pass it to every step and the debug log. Every read in the current code happens after setChecked, so the values are the same; this just stops asking the selection two more times. The setChecked call stays where it is. It may well notify the adapter or the selection's own listeners, and dropping it is not part of this job. The timespan read, the non-selectable early exit and the notifyDataSetChanged/refreshTransferState tail also stay as they are. The order of flag, prompt, broadcast, log and refresh is unchanged.

Worked through both ways for the iOS 13 case with mediaPermissionChecked false: checking contacts gives contactsSelected true, one updateContactsPermission call, the dialog, and a broadcast with the real count and size and null as the fourth argument, as now. Unchecking contacts gives contactsSelected false and no updateContactsPermission call, where today there is one. No dialog appears where today it does. The broadcast carries a zeroed category with the name as the fourth argument, as now. For a call log item, either direction is untouched: only callLogsSelected changes, and the broadcast is the same.

One edge is worth noting. If mediaPermissionChecked is already true or isIos13() is false, nothing changes in either direction, because the early return fires first. Whether updateContactsPermission itself flips mediaPermissionChecked still has to be checked. It doesn't matter for this change, since the prompt now runs only on a check, in the same state as before. The unavailable-item dialogs and onItemClicked are not touched. The three subclasses of the activity go through this listener unchanged and see the same flags and broadcasts. The only visible difference is the missing prompt on uncheck.

Comments need to follow. The class header gets a sentence saying that checking contacts may prompt and unchecking never does. The field comment now mentions the helpers, since they also read and write the activity's fields. The comment about the fresh details object stays with the broadcast call. The description of the checked and unchecked category shapes moves into the broadcast helper's doc.

A test should pin down the asymmetry. On an iOS 13 activity with mediaPermissionChecked false, toggle contacts on and then off. Expect exactly one updateContactsPermission call and one showMessage with the contacts permission strings. Both toggles should still produce a broadcast, and contactsSelected should end up false. A second test should broadcast a checked and an unchecked message item. The category values, the fourth argument, and the single notifyDataSetChanged and refreshTransferState per toggle should match what the inline code produced.

@@ -2,7 +2,8 @@
  * Reacts to the three events of the content selection list: a checkbox change, a tap on an item
  * that cannot be chosen, and a plain tap. A checkbox change updates the activity's per-category
  * flags for messages, contacts and call logs. It then broadcasts a status for that one category,
- * redraws the list and recomputes the transfer state, in that order. A tap on an unavailable item
+ * redraws the list and recomputes the transfer state, in that order. Checking contacts may also
+ * explain the contacts permission; unchecking it never does. A tap on an unavailable item
  * opens an explanatory dialog chosen by the item's selection type.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -17,7 +18,7 @@
 
 class AbstractSelectDynamicContentActivity$1 implements ContentSelectionAdapter.OnItemListener {
     /**
-     * Owning activity; every handler reads and writes its fields directly.
+     * Owning activity; every handler and helper reads and writes its fields directly.
      */
     final AbstractSelectDynamicContentActivity activity;
 
@@ -33,39 +34,48 @@
         // them.
         if (selection.isSelectable()) {
             selection.setChecked(selection.isChecked());
-            if (ContentTransferBaseActivity.isMessagesCategory(selection.getKey())) {
-                this.activity.messagesSelected = selection.isChecked();
-            } else if ("contacts.sync".equals(selection.getKey())) {
-                this.activity.contactsSelected = selection.isChecked();
-                // The condition holds only when the media permission has not been checked and
-                // isIos13() is true; then the contacts permission is updated and a dialog explains
-                // it.
-                if (!(this.activity.mediaPermissionChecked || !this.activity.isIos13())) {
-                    AbstractSelectDynamicContentActivity.updateContactsPermission(this.activity, true);
-                    this.activity.showMessage(this.activity.getString(R.string.contacts_permission_dialog_title), this.activity.getString(R.string.contacts_permission_dialog_message));
-                }
-            } else if ("calllogs.sync".equals(selection.getKey())) {
-                this.activity.callLogsSelected = selection.isChecked();
+            boolean checked = selection.isChecked();
+            applyCategoryFlag(selection, checked);
+            // Only a fresh check of contacts may need the permission explained; unchecking never
+            // prompts.
+            if (checked && "contacts.sync".equals(selection.getKey())) {
+                promptContactsPermissionIfNeeded();
             }
             // A fresh details object carries just this one category, so each broadcast describes
             // only the item that changed.
-            RestoreDetails restoreDetails = this.activity.createRestoreDetails();
-            // When checked, the category carries the item's count and size. When unchecked, a
-            // zeroed category is sent and the item name is passed as the fourth broadcast
-            // argument.
-            if (selection.isChecked()) {
-                restoreDetails.putCategory(selection.getName(), new ItemCategory(selection.getName(), selection.getCount(), 0, 0, selection.getSize(), 0));
-                MctUpdateBroadcast.broadcastStatus(this.activity.getApplicationContext(), this.activity.getProgressType(), restoreDetails, null, null);
-            } else {
-                restoreDetails.putCategory(selection.getName(), new ItemCategory(selection.getName(), 0, 0, 0, 0, 0));
-                MctUpdateBroadcast.broadcastStatus(this.activity.getApplicationContext(), this.activity.getProgressType(), restoreDetails, selection.getName(), null);
-            }
-            this.activity.mLog.debug("MCT-UI-AbstractSelectDynamicContent", "OnItemCheckedChanged(): key=%s, checked=%b, timespan=%d, mIsMessagesSelected=%b, mIsContactsSelected=%b, mIsCallLogsSelected=%b", selection.getKey(), Boolean.valueOf(selection.isChecked()), Integer.valueOf(timespan), Boolean.valueOf(this.activity.messagesSelected), Boolean.valueOf(this.activity.contactsSelected), Boolean.valueOf(this.activity.callLogsSelected));
+            broadcastSelectionStatus(selection, checked);
+            this.activity.mLog.debug("MCT-UI-AbstractSelectDynamicContent", "OnItemCheckedChanged(): key=%s, checked=%b, timespan=%d, mIsMessagesSelected=%b, mIsContactsSelected=%b, mIsCallLogsSelected=%b", selection.getKey(), Boolean.valueOf(checked), Integer.valueOf(timespan), Boolean.valueOf(this.activity.messagesSelected), Boolean.valueOf(this.activity.contactsSelected), Boolean.valueOf(this.activity.callLogsSelected));
             // The list is redrawn after the flags change, and then the activity recomputes its
             // transfer state from the new selection.
             this.activity.adapter.notifyDataSetChanged();
             AbstractSelectDynamicContentActivity.refreshTransferState(this.activity);
         }
+    }
+
+    /**
+     * Stores the checked state in the activity flag matching the item's key; other keys leave
+     * every flag as it is.
+     */
+    private void applyCategoryFlag(MctSelection selection, boolean checked) {
+        if (ContentTransferBaseActivity.isMessagesCategory(selection.getKey())) {
+            this.activity.messagesSelected = checked;
+        } else if ("contacts.sync".equals(selection.getKey())) {
+            this.activity.contactsSelected = checked;
+        } else if ("calllogs.sync".equals(selection.getKey())) {
+            this.activity.callLogsSelected = checked;
+        }
+    }
+
+    /**
+     * Updates the contacts permission and explains it, but only when the media permission has not
+     * been checked and isIos13() is true.
+     */
+    private void promptContactsPermissionIfNeeded() {
+        if (this.activity.mediaPermissionChecked || !this.activity.isIos13()) {
+            return;
+        }
+        AbstractSelectDynamicContentActivity.updateContactsPermission(this.activity, true);
+        this.activity.showMessage(this.activity.getString(R.string.contacts_permission_dialog_title), this.activity.getString(R.string.contacts_permission_dialog_message));
     }
 
     @Override
@@ -89,4 +99,23 @@
         // Plain clicks are handed to showTransferWarning unchanged.
         this.activity.showTransferWarning(selection);
     }
+
+    /**
+     * When checked, the category carries the item's count and size. When unchecked, a zeroed
+     * category is sent and the item name is passed as the fourth broadcast argument.
+     */
+    private void broadcastSelectionStatus(MctSelection selection, boolean checked) {
+        RestoreDetails restoreDetails = this.activity.createRestoreDetails();
+        ItemCategory category;
+        String removedName;
+        if (checked) {
+            category = new ItemCategory(selection.getName(), selection.getCount(), 0, 0, selection.getSize(), 0);
+            removedName = null;
+        } else {
+            category = new ItemCategory(selection.getName(), 0, 0, 0, 0, 0);
+            removedName = selection.getName();
+        }
+        restoreDetails.putCategory(selection.getName(), category);
+        MctUpdateBroadcast.broadcastStatus(this.activity.getApplicationContext(), this.activity.getProgressType(), restoreDetails, removedName, null);
+    }
 }
